The coupon picker does the same work more than once on the main thread. Each time coupons load, it goes through the whole list even when the caller passed no current coupon, so nothing can be marked. Leaving with back looks up the marked coupon twice to build one result. Each failed load with an empty list builds a fresh but identical retry handler. Loading, failing and leaving should each do only the work they need. Which coupon is marked, what is returned to the caller and how retry behaves must stay exactly as they are.

The clearest waste is in onUserCouponsGotSuccess. When the list has entries, the loop visits coupons and asks, for each one, whether mCurrentCouponId is empty before comparing ids. That answer cannot change during the loop. If the id is null or empty, the condition is false for every coupon, the break is never reached, and the whole list is walked with no effect. Opening the picker with no coupon applied yet is probably the common case, so the useless walk is also probably the usual one.

Two smaller repeats sit beside it. onBackPressed calls getSelected() once for the null check and again for the extra it puts in the intent. That method is probably a search through the listed coupons, so when nothing near the top is marked the search costs the same twice. In onUserCouponsGotError, every failure that finds mUserCoupons empty allocates a new click listener whose body never varies: it shows the loading status and asks the presenter again with lineId, orderId and the price text.

For the loop I move the emptiness test out in front, next to the existing size check, so the list is entered only when there is an id to look for. I keep list.size() > 0 as the first operand on purpose. It is cheap, and it means a null list still fails at the same point as it does today instead of slipping through to mAdapter.resetData(list) when no id is present. Inside the loop only the id comparison remains, with the same break after the first match.

Take 30 coupons and a null mCurrentCouponId. At present the loop runs 30 times, makes 30 emptiness checks and marks nothing; with the test in front there is one check and no iteration, and the same unmarked list goes to the adapter. Now take the id "c7" on the third of those 30 coupons. At present three coupons are visited with three emptiness checks and three comparisons, then the loop breaks; afterwards it is one check and three comparisons, and the same third coupon is marked. An empty list skips the loop in both forms.

I considered remembering the marked coupon in a field so that back needs no search at all. That would be a second record of something the isSelected flags already hold, and it would have to be kept right on every load and every unmarking tap. If a coupon ever arrived already marked, the two could disagree. Holding the result of one getSelected() call in a local variable removes the duplicate search without that risk, and both the null check and the extra then use the same object.

For the retry handler, one listener held by the screen is enough. It reads mStateViewLayout, mPresenter, lineId, orderId and totalPrice when it is clicked, not when it is created, so building it together with the activity is safe even though those values are filled in later. I still attach it to the error view on each failure, because I would have to check whether that view can be recreated between failures before attaching it only once. What goes away is the allocation, and the failure branch becomes short enough to read at a glance.

None of these savings is large alone, and I would not claim a visible speedup on a short list. They do all fall on the main thread at moments when the screen is changing, and they cost nothing in behaviour: the extra key, the result codes and the status switches are untouched.

Tests should pin the outcomes more than the counts. With a null id and with an empty id, no coupon is marked after a load. With a matching id, only the first match is marked, even if two coupons share it. Back returns the marked coupon with RESULT_OK, and RESULT_CANCELED when none is marked. Two failures in a row on an empty list should each leave an error view whose click shows loading and sends exactly one new request.

@@ -65,6 +65,17 @@
      * pre-marked.
      */
     private String mCurrentCouponId;
+    /**
+     * Click handler of the error view, shared by all load failures; it reads the request values
+     * when clicked, so it can be created before initData fills them in.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mStateViewLayout.switchStatus(Status.STATUS_LOADING);
+            mPresenter.listCanUseCoupon(lineId, orderId, String.valueOf(totalPrice));
+        }
+    };
 
     @Override
     protected Status getCurrentStatus() {
@@ -136,11 +147,12 @@
     @Override
     public void onUserCouponsGotSuccess(List<UserCoupon> list) {
         mStateViewLayout.switchStatus(Status.STATUS_NORMAL);
-        if (list.size() > 0) {
+        // Without a current coupon id nothing can match, so the list is not walked at all.
+        if (list.size() > 0 && !TextUtils.isEmpty(mCurrentCouponId)) {
             for (UserCoupon coupon : list) {
                 // Only the first coupon whose id equals mCurrentCouponId is marked before the loop
-                // stops; with an empty id the loop marks nothing.
-                if (!TextUtils.isEmpty(mCurrentCouponId) && coupon.userCouponId.equals(mCurrentCouponId)) {
+                // stops.
+                if (coupon.userCouponId.equals(mCurrentCouponId)) {
                     coupon.isSelected = true;
                     break;
                 }
@@ -170,13 +182,7 @@
         // reports the failure.
         if (this.mUserCoupons.size() == 0) {
             mStateViewLayout.switchStatus(Status.STATUS_ERROR);
-            mStateViewLayout.getErrorView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mStateViewLayout.switchStatus(Status.STATUS_LOADING);
-                    mPresenter.listCanUseCoupon(lineId, orderId, String.valueOf(totalPrice));
-                }
-            });
+            mStateViewLayout.getErrorView().setOnClickListener(mRetryListener);
         } else {
             mStateViewLayout.switchStatus(Status.STATUS_NORMAL);
         }
@@ -187,9 +193,10 @@
         // Back returns the marked coupon as RESULT_OK, so a preselected coupon is kept, and sends
         // RESULT_CANCELED if the user unmarked it. setResult runs before super.onBackPressed so
         // the result is in place when the screen closes.
-        if (getSelected() != null) {
+        UserCoupon selected = getSelected();
+        if (selected != null) {
             Intent intent = new Intent();
-            intent.putExtra("extra_user_coupon_json", getSelected());
+            intent.putExtra("extra_user_coupon_json", selected);
             setResult(Activity.RESULT_OK, intent);
         } else {
             setResult(Activity.RESULT_CANCELED);
